Including a folder only rescues that exact folder. If a folder is included but sits under an excluded one, has a hidden name, or holds a ".nomedia" file, its subfolders are still left out of media listings, so including it gives only half of what the user asked for.

An included folder should cover everything under it, whatever blocks it from its own level or above. Anything excluded, hidden or marked with ".nomedia" deeper inside must still stay out, and showing hidden items keeps its meaning. A folder that is both included and excluded counts as included, subfolders too. Paths with no included folder above them must get the same answer as today.

The include set and the exclude set are read in two different ways at the moment. The first check in shouldIncludeFile is included.contains(path), which is an exact match on one string. The exclude check accepts the path itself or anything that starts with the entry plus a slash, so it reaches down the whole tree. An exclusion is inherited and an inclusion is not, and that asymmetry is the whole problem.

Take an exclude set holding "/a", an include set holding "/a/b", and the path "/a/b/c". The contains check fails because "/a/b/c" is not an entry, then the exclude check finds that the path starts with "/a/" and the answer is false. The path "/a/b" itself gets true. MediaFetcher passes its includedDirs and excludedDirs straight into this function, so a user who includes a folder probably sees its own files while its subfolders stay missing.

The same thing happens with the other rules. With "/a/.b" included, nothing excluded and showHidden false, "/a/.b" gets true, but "/a/.b/c" is split into segments, ".b" starts with a dot, and the answer is false. A ".nomedia" file inside an included folder behaves alike: the walk for a subfolder climbs through the included folder, and the file there rules the subfolder out although the user has explicitly overruled it for the folder itself.

The simplest idea is to turn the first check into a prefix test and return true for anything under an included folder. I reject that, because it overshoots. With "/a" included and "/a/b" excluded, "/a/b/c" would come back, and so would hidden and ".nomedia" folders deep inside "/a" that are kept out today. An inclusion should overrule what sits at its own level or above, and what sits deeper should still overrule the inclusion.

So the rule I want is that the nearest listed folder wins. For each set I look up the longest entry that is the path or contains it. Any two such entries are prefixes of the same path, so a longer one is always the nearer one, and comparing lengths is enough. If the nearest excluded entry is longer than the nearest included one, or there is no included one, the path is out. Equal lengths mean the same folder is in both sets; there I let the inclusion win, since the present order already does that for the folder itself.

For "/a/b/c" with "/a" excluded and "/a/b" included, the lengths are 2 and 4, so the exclusion does not win and the function goes on. The hidden test then looks only at what follows the included folder, here "/c", which splits into an empty segment and "c", neither hidden. The ".nomedia" walk checks "/a/b/c/.nomedia" and stops on reaching "/a/b". Unless that one file exists, the answer is now true. For "/a/.b/c" with "/a/.b" included, the remaining part is again "/c", so ".b" no longer counts, while "/a/.b/.d" leaves "/.d" and is still refused when showHidden is false.

The separate early return for an exact include match becomes unnecessary. When the path is itself included, no matching exclusion can be longer, the remaining part is the empty string, and the walk stops before its first lookup, so the result is still true. Without any included folder, the remaining part is the full path and the stopping point is null, so all three rules apply over the whole chain exactly as now. That also means nothing accepted today can become refused: an accepted path is either itself included or has nothing blocking it at any level, and the new rule looks at the same levels or fewer.

I considered folding everything into a single climb that tests the sets, the hidden name and the ".nomedia" file at each level. It reads nicely, but it would touch the disk for lower folders before noticing an excluded folder higher up, whereas the present order settles exclusions with string comparisons first. I keep that order. One side effect is that onNoMediaChecked is no longer called for an included folder or its parents when a path under it is checked. The caller's map simply has fewer entries then, and a missing entry leads to a disk check, so nothing becomes wrong.

The boundary test keeps its present meaning and moves into a helper used for both sets, so "/a/bc" is not inside "/a/b" on either side. Entries are taken as spelled, as they are now for exclusions: one written with a trailing slash matches the identical path but not ordinary children. I leave that alone, since trimming entries would change exclusions, which is a different question. For the walk I compare File objects rather than strings, so a doubled slash in the path cannot make it miss the stopping point.

The comment at the top and the one on the function both describe the old precedence, so they have to state the new one. Tests should pin down an included folder inside an excluded one, an excluded folder inside an included one, and the same folder in both sets, each asked about a subfolder. They should also cover a hidden name and a ".nomedia" file above, at and below the included folder. Prefilled map entries can drive most of the ".nomedia" cases, and recording the callback's paths shows that the walk stops where it should.

@@ -1,8 +1,10 @@
 /*
  * Decides what kind of file a name or path is by matching its lowercased end against the suffix
  * lists in MediaExtensions, and decides whether a path belongs in media listings.
- * shouldIncludeFile checks, in order, the include set, the exclude set, hidden segments and
- * .nomedia files up the folder chain, and it returns at the first rule that decides. Its .nomedia
+ * shouldIncludeFile looks up the nearest included and the nearest excluded folder of the path. If
+ * the excluded one is nearer, the path is out. Otherwise hidden segments and then .nomedia files
+ * up the folder chain can still rule it out, but only those below the included folder, if there
+ * is one. It returns at the first rule that refuses the path. Its .nomedia
  * answers come from the caller's map when present. Otherwise the disk is checked and the answer
  * goes back through onNoMediaChecked, so the caller can store it.
  */
@@ -28,6 +30,19 @@
         return extensions.any { name.endsWith(it) }
     }
 
+    private fun isSameOrInside(path: String, folder: String): Boolean {
+        // The added "/" stops "/a/bc" from counting as inside a listed "/a/b".
+        return path == folder || path.startsWith("$folder/")
+    }
+
+    /**
+     * The entry of folders that is the path or its closest parent, or null when none covers it.
+     * All matching entries are prefixes of the path, so the longest one is the closest.
+     */
+    private fun nearestFolder(path: String, folders: Set<String>): String? {
+        return folders.filter { isSameOrInside(path, it) }.maxByOrNull { it.length }
+    }
+
     fun isImage(nameOrPath: String): Boolean = hasSuffix(nameOrPath, imageExtensions())
 
     fun isVideo(nameOrPath: String): Boolean = hasSuffix(nameOrPath, videoExtensions())
@@ -51,9 +66,15 @@
     fun getBucketKey(path: String): String = path.trimEnd('/')
 
     /**
-     * False for a path that is, or lies under, an excluded folder (unless it is included), a
-     * hidden one (unless showHidden), or a folder holding a ".nomedia" file at any level. The
-     * ".nomedia" lookups are cached in noMediaFolders through onNoMediaChecked.
+     * False for a path that is, or lies under, an excluded folder, a hidden one (unless
+     * showHidden), or a folder holding a ".nomedia" file at any level.
+     *
+     * An included folder overrules all of these at its own level and above, for itself and for
+     * everything under it. What is excluded, hidden or marked with ".nomedia" deeper inside it
+     * stays out. A folder in both sets counts as included.
+     *
+     * The ".nomedia" lookups are cached in noMediaFolders through onNoMediaChecked. None are made
+     * for an included folder or its parents.
      */
     fun shouldIncludeFile(
         path: String,
@@ -63,20 +84,27 @@
         noMediaFolders: HashMap<String, Boolean>,
         onNoMediaChecked: (String, Boolean) -> Unit
     ): Boolean {
-        if (included.contains(path)) {
-            return true
-        }
-        // The added "/" stops "/a/bc" from counting as inside an excluded "/a/b".
-        if (excluded.any { path == it || path.startsWith("$it/") }) {
+        val includedFolder = nearestFolder(path, included)
+        val excludedFolder = nearestFolder(path, excluded)
+        // Both contain the path, so the longer one is nearer to it. Equal lengths mean the same
+        // folder is in both sets, and then the inclusion wins.
+        if (excludedFolder != null &&
+            (includedFolder == null || excludedFolder.length > includedFolder.length)
+        ) {
             return false
         }
-        if (!showHidden && path.split("/").any { it.startsWith(".") }) {
+        // Only names below the included folder can still hide the path: with "/a/.b" included,
+        // "/a/.b/c" leaves "/c". Without an included folder the whole path is checked.
+        val uncoveredPart = path.substring(includedFolder?.length ?: 0)
+        if (!showHidden && uncoveredPart.split("/").any { it.startsWith(".") }) {
             return false
         }
         // The walk starts at the path itself, so for "/a/b.jpg" it checks "/a/b.jpg/.nomedia",
         // then "/a/.nomedia", then "/.nomedia" at the root, where the trimmed "/" becomes "".
+        // With an included folder it stops there, before that folder's own ".nomedia".
+        val stopAt = includedFolder?.let { File(it) }
         var folder: File? = File(path)
-        while (folder != null) {
+        while (folder != null && folder != stopAt) {
             val noMediaPath = folder.absolutePath.trimEnd('/') + "/.nomedia"
             val hasNoMedia = noMediaFolders[noMediaPath]
                 ?: File(noMediaPath).exists().also { onNoMediaChecked(noMediaPath, it) }
